The module offers an injectable coroutine dispatcher for IO work only. Classes doing CPU-bound work must borrow the IO dispatcher or hard-code their own, which tests cannot replace. Make a dispatcher suited to CPU-bound work injectable too, leaving the existing IO binding unchanged.

`provideIoCoroutinesDispatcher` binds `CoroutineDispatcher` under `@IoCoroutinesDispatcher` and returns `Dispatchers.IO`. That suits blocking calls, but it is the wrong pool for sorting or mapping large lists. By default `Dispatchers.IO` allows 64 parallel tasks, or the number of cores if that is larger, whereas `Dispatchers.Default` is limited to the core count, with a minimum of two. A class with CPU-bound work therefore either injects the IO dispatcher and can oversubscribe the CPU, or refers to `Dispatchers.Default` directly and loses the ability to receive a test dispatcher.

I want a second `CoroutineDispatcher` binding that returns `Dispatchers.Default`. It needs its own qualifier, because Dagger identifies a binding by type plus qualifier, and an unqualified dispatcher would not tell the reader which pool it is. I name the qualifier `DefaultCoroutinesDispatcher` to match the IO one and declare it next to the module, which requires importing `javax.inject.Qualifier`. Binary retention is enough, since Dagger resolves qualifiers at compile time. I still have to check that the package has no annotation of that name already. Changing what the IO qualifier returns is not an option, because its consumers probably do blocking work and would then tie up the small pool.

The new provider stays unscoped, like the IO one: `Dispatchers.Default` is a shared object, so `@Singleton` would only add a cache around it. The module keeps its no-argument constructor, so the component's `new CoreModule()` still works, and Dagger generates the extra factory during the build.

On an eight-core device, a constructor parameter marked `@IoCoroutinesDispatcher` receives `Dispatchers.IO`, with up to 64 parallel tasks, both now and afterwards. A parameter marked `@DefaultCoroutinesDispatcher` does not compile today; afterwards it receives `Dispatchers.Default`, with at most eight. A unit test should call both providers on a `CoreModule` and assert with `assertSame` that each returns its own dispatcher, so that the two cannot be swapped unnoticed.

@@ -40,11 +40,20 @@
 
 import java.util.Date
 
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Marks the CoroutineDispatcher meant for CPU-bound work, as opposed to the one marked with
+ * IoCoroutinesDispatcher.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class DefaultCoroutinesDispatcher
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -103,6 +112,15 @@
     fun provideIoCoroutinesDispatcher(): CoroutineDispatcher = Dispatchers.IO
 
     /**
+     * For CPU-bound work such as sorting or mapping large lists. Its parallelism follows the number
+     * of cores, while the IO dispatcher above allows many more tasks at once because they mostly
+     * wait.
+     */
+    @DefaultCoroutinesDispatcher
+    @Provides
+    fun provideDefaultCoroutinesDispatcher(): CoroutineDispatcher = Dispatchers.Default
+
+    /**
      * Hands out the shared NetworkConnectionEventBus object rather than a new instance.
      */
     @Provides
